When the biometric prompt is chosen, start() creates a cipher and replaces the shared crypto object before the strategy has checked hardware and enrollment. On a device that fails that check, the work is wasted, any cipher error is logged for an attempt that never happens, and the user's report waits behind it. The crypto object should be prepared only once the check has passed, and still before authentication begins. A start that fails the check should leave the shared crypto object as it was. Strategy choice, callback reporting and tolerance of cipher failures must stay the same.

In the biometric branch, start() does two unrelated things: it picks the strategy and it prepares the crypto object. The preparation calls createCipher(true), wraps the result through createCryptoObject and stores it in the static BiometricAuthenticator.cryptoObject. Only after the whole branch has finished does checkAvailability run, and when it returns false nothing is shown. So the expensive part of an attempt happens before the code knows whether there will be an attempt at all.

The cause is simply that preparation sits inside strategy selection. The header comment describes the same order: the strategy is given a fresh crypto object, and then it checks hardware and enrollment. A device without an enrolled fingerprint is the ordinary case for that check, and it is probably also a case where creating a cipher can fail. If it does, the log gets an error that says nothing useful, because the availability check is about to report the real reason through the callback anyway.

I want selection, check, preparation and authentication to run in that order. The cleanest route is to lift the preparation into a private static method and call it inside the block guarded by checkAvailability, just before the CollectionFactory is created and authenticate is called. Moving the check up into the biometric branch would be the other obvious option, but then the check would appear once per branch, and the two strategies would no longer share one path from check to authentication.

The later step needs to know which strategy was chosen. I could compare strategy with BiometricAuthenticator.instance, but that makes an identity test stand in for a decision already taken. A local boolean computed at the top is plainer: SDK_INT at least P and useBiometricPrompt set. It also must be read once, because useBiometricPrompt is a public mutable field and checkAvailability reports through a callback that could change it. Rereading the field after the check could prepare a crypto object for the wrong strategy, or skip it for the right one.

With that boolean, the selection collapses from three arms to two, since the first and last arms both take FingerprintAuthenticator.getInstance(). The truth table is unchanged. SDK 27 with the flag true gives the fingerprint strategy under the present lines because 27 is below P, which is 28, and it gives the same under the new ones because the conjunction is false. SDK 28 with the flag true gives the biometric strategy both ways, and SDK 33 with the flag false gives the fingerprint strategy both ways.

The difference shows on SDK 33 with the flag true when checkAvailability returns false. Today createCipher(true) is called once, the static field is assigned if no exception gets in the way, and only then does the check stop the attempt. Afterwards the check stops it first, createCipher is not called at all, and the field keeps whatever it held. If the check returns true instead, the cipher is created once, the field is replaced, and authenticate follows, so the prompt still gets an object made for that start.

Error handling moves over intact. A failing createCipher is still logged and turned into null, which still goes to createCryptoObject, and the outer catch still logs anything else and lets the attempt go on to authenticate. I keep the doNothing call where it is in the sequence, as I have no reason to judge it here. The new method mentions BiometricPrompt.CryptoObject outside any version test, so I mark it with TargetApi for P; its only call is behind the boolean that includes that version test. Two comments also need correcting: the header's account of the order, and the remark that the static field is replaced on every start, which becomes true only of starts that pass the check.

One assumption has to be checked before this goes in: that the biometric strategy's checkAvailability does not itself read the static crypto object. It probably does not, since its job is hardware and enrollment, while authenticate is the natural reader. Callers need no change. Both the account task and the cipher utility set callback and useBiometricPrompt on a new launcher and then call start(), and neither touches the crypto object in doing so.

A test should pin the order with a biometric strategy whose check can be made to pass or fail. With a failing check, the static field must be the same reference before and after start(), and authenticate must not run. With a passing check, the field must already be replaced when authenticate is entered. A third case should have the callback flip useBiometricPrompt during a passing check and confirm that preparation still follows the strategy chosen at the start.

@@ -1,11 +1,13 @@
 /*
  * Picks an authenticator and runs one attempt. Below Android P, or when useBiometricPrompt is
  * false, the fingerprint-manager strategy is used; otherwise the biometric-prompt strategy, built
- * lazily with its platform callback, is given a fresh crypto object. The chosen strategy checks
- * hardware and enrollment first, and only then authenticates.
+ * lazily with its platform callback, is used. The chosen strategy checks hardware and enrollment
+ * first. Only when that passes is the biometric-prompt strategy given a fresh crypto object and
+ * the attempt started.
  */
 package fingerprint.auth;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
@@ -31,10 +33,10 @@
     }
 
     public final void start() {
+        // Read once, so that the callback cannot change the choice during the availability check.
+        boolean biometric = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && useBiometricPrompt;
         AuthenticatorStrategy strategy;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            strategy = FingerprintAuthenticator.getInstance();
-        } else if (useBiometricPrompt) {
+        if (biometric) {
             if (BiometricAuthenticator.instance == null) {
                 synchronized (BiometricAuthenticator.class) {
                     if (BiometricAuthenticator.instance == null) {
@@ -48,24 +50,6 @@
                     }
                 }
             }
-            try {
-                UiCompatUtils.doNothing();
-                SwitchViewWrapper handler = new SwitchViewWrapper();
-                Cipher cipher;
-                try {
-                    cipher = handler.createCipher(true);
-                } catch (Exception e) {
-                    CipherLog.errorThrowable(e);
-                    // A cipher failure is not fatal; null is passed on to createCryptoObject.
-                    cipher = null;
-                }
-                BiometricPrompt.CryptoObject cryptoObject = UiCompatUtils.createCryptoObject(cipher);
-                // Static, so it is replaced on every start, even when the instance already
-                // existed.
-                BiometricAuthenticator.cryptoObject = cryptoObject;
-            } catch (Exception e) {
-                CipherLog.errorThrowable(e);
-            }
             strategy = BiometricAuthenticator.instance;
         } else {
             strategy = FingerprintAuthenticator.getInstance();
@@ -73,8 +57,33 @@
 
         // Reports problems through callback and returns false, in which case nothing is shown.
         if (strategy.checkAvailability(activity, callback)) {
+            if (biometric) {
+                prepareCryptoObject();
+            }
             CollectionFactory factory = new CollectionFactory(1);
             strategy.authenticate(activity, factory, callback);
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void prepareCryptoObject() {
+        try {
+            UiCompatUtils.doNothing();
+            SwitchViewWrapper handler = new SwitchViewWrapper();
+            Cipher cipher;
+            try {
+                cipher = handler.createCipher(true);
+            } catch (Exception e) {
+                CipherLog.errorThrowable(e);
+                // A cipher failure is not fatal; null is passed on to createCryptoObject.
+                cipher = null;
+            }
+            BiometricPrompt.CryptoObject cryptoObject = UiCompatUtils.createCryptoObject(cipher);
+            // Static, so it is replaced on every start that passes the availability check, even
+            // when the instance already existed.
+            BiometricAuthenticator.cryptoObject = cryptoObject;
+        } catch (Exception e) {
+            CipherLog.errorThrowable(e);
+        }
+    }
 }
